There is no cheap way to ask how many videos belong to the current store key. The video count covers every key id, so it can be larger than the list the app shows. Getting the right number today means loading and decrypting every video just to count them. The lookup of not-yet-encrypted videos also mixes rows from every key. Callers should be able to limit both the count and the not-encrypted lookup to the current store key, as the full listing already does. The existing calls must keep returning exactly what they return now.

getAll is the only query in this DAO that respects the current store key. It formats a WHERE clause on VID_KeyId with EncryptionManager.getCurrentStoreKeyId(). getCount and getNotEncryptedVideos ignore the key entirely. The comment on getCount even warns that its total can exceed the size of getAll(). So a caller that wants "how many videos does the user see right now" has two poor choices. One is to call getAll().size(), which runs cursor2Object on every row and so decrypts every path, size and length. The other is to accept a count that includes rows written under other keys. The same gap exists for unencrypted videos: getNotEncryptedVideos selects only on VID_Encrypted = 0 and returns rows from every key id.

The need is a key filter that the count and the not-encrypted lookup can opt into. The default stays as it is, because the online backup screen already calls getCount() and relies on the total over every key. Other code probably calls getNotEncryptedVideos() expecting the unfiltered list too. So I keep both no-argument methods. Each one becomes a one-line delegate that passes false to a new overload taking boolean pCurrentKeyOnly. Both the delegate and the overload are synchronized on the instance and lock the factory in the same order, and Java monitors are reentrant, so the delegation adds no new deadlock path.

The key condition itself should live in one place. getAll already builds "VID_KeyId = <current id>" inline with Locale.US. Copying that format string into two more methods invites drift. I add a private currentKeyCondition() that returns String.format(Locale.US, "%s = %s", "VID_KeyId", EncryptionManager.getCurrentStoreKeyId()), and getAll switches to "SELECT * FROM %s WHERE %s" with that condition. For a current key id of 3, getAll's query stays byte for byte "SELECT * FROM Videos WHERE VID_KeyId = 3", both before and after. Its behaviour therefore does not move.

I considered letting callers pass an arbitrary key id instead of a boolean. The rest of the DAO only ever reasons about the current store key, though, and getAll takes no parameter. A boolean keeps the new overloads in step with that and avoids raw ids being formatted into SQL from outside the class.

For getNotEncryptedVideos(true), the existing query string "SELECT * FROM Videos where VID_Encrypted = 0" gets " AND " plus the condition appended. With key id 3 it becomes "SELECT * FROM Videos where VID_Encrypted = 0 AND VID_KeyId = 3". The base query still uses String.format without a locale, and I leave that line alone. Only the key condition needs Locale.US, and it comes from the helper. The directory check, the open, the cursor loop and the close all stay untouched below the query line.

For getCount(true), the aggregate query gains " WHERE " plus the condition. With key id 3 that gives "SELECT count(VID_Id) as video_count FROM Videos WHERE VID_KeyId = 3". This is the number of rows getAll() reads, and no blob is decrypted to get it. getCount() without arguments still produces "SELECT count(VID_Id) as video_count FROM Videos". The comment that said the count spans every key id now holds only for the unfiltered case, so I reword it to say that. I also give the new overload a Javadoc that explains the flag.

One edge case: if the current key has no rows, the filtered aggregate still returns a single row with video_count 0, so the method returns 0 through the normal path. The filtered not-encrypted query simply yields an empty list. The key id is read when the query is built, inside both locks, the same way getAll already reads it. A key change between calls therefore affects only later calls.

A test should insert rows under two key ids, some with isEncrypted false. It should then check that getCount() returns the total over both keys. getCount(true) should equal getAll().size(). getNotEncryptedVideos(true) should return only the current key's unencrypted rows, while getNotEncryptedVideos() still returns them for both keys. A further check should confirm that getAll returns the same rows as before the helper was introduced.

@@ -53,6 +53,16 @@
 		this.db = database;
 		this.mContext = pContext;
 		this.mDaoFactory = pDaoFactory;
+	}
+	
+	/**
+	 * Builds the WHERE condition that keeps only rows written under the current store key, for
+	 * example "VID_KeyId = 3" when the current store key id is 3.
+	 */
+	private String currentKeyCondition() {
+		return String.format(Locale.US, "%s = %s",
+				"VID_KeyId",
+				EncryptionManager.getCurrentStoreKeyId());
 	}
 	
 	/*
@@ -168,10 +178,9 @@
 
 		// Limits the list to rows written under the current store key, so rows saved under another
 		// key id are left out.
-		String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %s",
+		String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s",
 				"Videos", 
-				"VID_KeyId",
-				EncryptionManager.getCurrentStoreKeyId());
+				this.currentKeyCondition());
 		if (!new File(DAOFactory.DB_LOCATION).exists()) {
 			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
     		FilesProvider.getInstance();
@@ -252,6 +261,15 @@
 	}
 	
 	public synchronized ArrayList<Video> getNotEncryptedVideos() {
+		return this.getNotEncryptedVideos(false);
+	}
+	
+	/**
+	 * Returns the videos whose VID_Encrypted column is 0. With pCurrentKeyOnly set, only rows
+	 * written under the current store key are returned, as getAll() does; otherwise rows of every
+	 * key id are returned.
+	 */
+	public synchronized ArrayList<Video> getNotEncryptedVideos(boolean pCurrentKeyOnly) {
 		Log.v("DAO", this.getClass().getName().toString());
 		synchronized (this.mDaoFactory) {
 			
@@ -260,6 +278,9 @@
 
 		// Matches the 0 that object2ContentValues writes when isEncrypted() is false.
 		String query = String.format("SELECT * FROM %s where %s = 0", "Videos", "VID_Encrypted");
+		if (pCurrentKeyOnly) {
+			query = query + " AND " + this.currentKeyCondition();
+		}
 		if (!new File(DAOFactory.DB_LOCATION).exists()) {
 			TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
     		FilesProvider.getInstance();
@@ -461,13 +482,25 @@
 	}
 
 	public synchronized int getCount() {
+		return this.getCount(false);
+	}
+	
+	/**
+	 * Counts the rows with a non-null VID_Id. With pCurrentKeyOnly set, only rows written under
+	 * the current store key are counted, which gives the number of rows getAll() reads without
+	 * loading and decrypting every video.
+	 */
+	public synchronized int getCount(boolean pCurrentKeyOnly) {
 		Log.v("DAO", this.getClass().getName().toString());
 		synchronized (this.mDaoFactory) {
 			
-			// Counts rows with a non-null VID_Id across every key id, so the total can be larger
+			// Without pCurrentKeyOnly, counts rows across every key id, so the total can be larger
 			// than the size of getAll().
 			String query = String.format(Locale.US, "SELECT count(VID_Id) as video_count FROM %s",
 					"Videos");
+			if (pCurrentKeyOnly) {
+				query = query + " WHERE " + this.currentKeyCondition();
+			}
 			if (!new File(DAOFactory.DB_LOCATION).exists()) {
 				TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
 	    		FilesProvider.getInstance();
